The call-log tests only ever add calls or mark them as seen. The test provider's delete does nothing and reports zero rows, so nothing checks what happens to the Phone badge when calls are removed from the log. Users do delete a single call or clear the whole log, and the badge should follow. We want coverage that deleting one missed call lowers the count and deleting calls that were never counted leaves it alone. Clearing the log should remove the badge, and a restarted launcher should see the shortened log too.

The missed-call badge is tested by `theDialerShowsTheNewMissedCallsAsItsBadge`. It seeds `CallLogProvider` with `add`, starts the launcher and checks `counters.missedCalls` and `phone.badge`. It then inserts and updates through the content resolver. Both of those provider methods call `notifyChange`, which makes the launcher recount. The provider's `delete` is a stub: it ignores its arguments, touches no row, sends no notification and returns 0. Its own comment says so.

That leaves a real hole. A call log changes in three ways: calls arrive, calls are marked seen, and calls are deleted. The last is exactly the case where a launcher that counts wrongly would keep a stale badge. One example is a launcher that adjusts its counter by the size of each change instead of re-querying. Another is one whose observer only reacts to certain kinds of change. The file cannot test deletion today because the fake log cannot delete.

So the work has two halves. First, make the test provider honest about deletes. Second, write a test that drives the launcher through several deletions and checks the count and badge after each. Everything stays inside this file. The launcher's query and observer are only exercised, never touched.

For the provider, I follow the way `insert` and `update` are written. `delete` runs on the single `calls` table and then notifies the content resolver. There are two shapes of uri to handle. The real dialer deletes a single call through the table uri with the row id appended, and it clears the log through the bare table uri. `CallLog.Calls.CONTENT_URI` has one path segment, and the id form has two. So a uri with more than one segment means "this row". In that case I turn `ContentUris.parseId(uri)` into an `_id = n` clause and drop the selection. Otherwise the caller's selection and arguments are used as given.

One detail matters here. `SQLiteDatabase.delete` with a null where clause is documented to possibly report 0 rows, because SQLite may truncate the table without counting. The test wants to assert how many rows a clear removed. So a null selection becomes the clause "1", which deletes every row and reports the real count. A short comment records why.

The notification is the other subtle point. `insert` notifies the uri it was given, which in the existing test is always the table uri. For a delete by id, that uri would carry the id. Whether the launcher's observer would hear it depends on whether it registered for descendants, and this file does not show how it registered. So `delete` always notifies `CallLog.Calls.CONTENT_URI` itself. The test then checks the launcher's reaction to a deletion and not a detail of observer registration. `update` notifies unconditionally, so `delete` does too, even when nothing matched. That keeps the provider consistent, and an extra recount is harmless.

To delete a row by id, the test needs the id of a row it seeded. `add` currently returns `void` while discarding the id from `db.insert`. I change it to return that `long`. Existing calls that ignore the result still compile and behave the same, and the method keeps its package-private visibility. Its comment gains a sentence about the returned id.

The new test mirrors the structure of the existing badge test so the two read together. It seeds three new missed calls, one missed call already seen and one new incoming call, and keeps the id of the first. On start the count is 3, since only the rows with type missed and NEW = 1 count, as the existing test already establishes.

Then it deletes that first row through its id uri. The provider reports 1 row deleted, the recount gives 2, and the badge is still there.

Next it deletes with the selection "type = incoming OR new = 0". That removes the incoming call and the already-seen missed call: two rows, neither of which was counted. This is the case that separates a real recount from bookkeeping. A launcher that subtracted the deleted rows would reach 0 here. A correct one stays at 2 and keeps the badge.

The next step restarts the launcher, as several tests in this file do. I destroy the activity through its controller and start a new one. The fresh launcher must read the shortened log and find 2. Its observer must also be live, because the final step clears the whole log through the bare table uri. The provider reports 2 rows, the count drops to 0 and the badge is cleared, just as when all calls were marked seen in the existing test.

Here is what the present stub does with the first step. Deleting the id uri of the first row would return 0 and leave all five rows in place. With no notification, the launcher would not recount and would still show 3. Even `assertEquals(1, ...)` on the returned count would fail. So today the delete path cannot be tested. With the new provider, the same call returns 1, leaves four rows, and notifies the table uri. Of the remaining missed rows, two have NEW = 1, so the recount gives 2.

The clear works the same way. With the new code, the bare uri and a null selection become the "1" clause, and the delete returns the number of rows left at that point, which is 2.

To keep the test readable, a small helper deletes through the launcher's content resolver, runs `HomeScreen.frame`, and returns the provider's count. This matches how `send` pairs a broadcast with a frame, so each assertion can follow at once. The helper passes null selection arguments because the test builds its selections from constants.

Besides the provider and the test, some comments change. The header comment says the call table's inserts and updates notify observers, and it will now say deletes as well. The stub's comment about deletion doing nothing is replaced by one describing the two uri shapes. The provider's class comment is widened to say the test can delete from the log. `query` still ignores its uri, and its comment stays true. No existing assertion is loosened: the existing badge test runs exactly as before, and the change to `add` is invisible to it.

@@ -6,7 +6,8 @@
  * deliver each event through send, which broadcasts to the application and then runs a frame, so
  * the launcher's reaction can be asserted at once. Several tests end by destroying the activity
  * and starting a new one, then compare the labels per page to show the changes were stored.
- * CallLogProvider supplies an in-memory call table whose inserts and updates notify observers.
+ * CallLogProvider supplies an in-memory call table whose inserts, updates and deletes notify
+ * observers.
  */
 package com.peldarex.ilauncher;
 
@@ -369,6 +370,59 @@
         assertNull(phone.badge);
     }
 
+    @Test
+    public void callsDeletedFromTheLogLowerOrClearTheBadge() throws Exception {
+        HomeScreen.installApps();
+        CallLogProvider calls = Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        // The id of the first row is kept so that this one call can be deleted through its own
+        // uri, as the dialer does for a single call.
+        long first = calls.add(CallLog.Calls.MISSED_TYPE, 1);
+        calls.add(CallLog.Calls.MISSED_TYPE, 1);
+        calls.add(CallLog.Calls.MISSED_TYPE, 1);
+        calls.add(CallLog.Calls.MISSED_TYPE, 0);
+        calls.add(CallLog.Calls.INCOMING_TYPE, 1);
+        ActivityController<LauncherActivity> controller = HomeScreen.start();
+        LauncherActivity launcher = controller.get();
+        ItemInfo phone = launcher.findItem(new Object[] {"com.android.contacts", "com.android.contacts.DialtactsActivity"});
+        assertEquals(3, launcher.counters.missedCalls);
+        assertNotNull(phone.badge);
+
+        // One new missed call goes, so the recount gives 2 and the badge stays.
+        assertEquals(1, deleteCalls(launcher, ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, first), null));
+        assertEquals(2, launcher.counters.missedCalls);
+        assertNotNull(phone.badge);
+
+        // The incoming call and the missed call already seen are two rows, but neither was
+        // counted: the count must stay at 2 rather than drop by the number of rows deleted.
+        assertEquals(2, deleteCalls(launcher, CallLog.Calls.CONTENT_URI,
+                CallLog.Calls.TYPE + " = " + CallLog.Calls.INCOMING_TYPE + " OR " + CallLog.Calls.NEW + " = 0"));
+        assertEquals(2, launcher.counters.missedCalls);
+        assertNotNull(phone.badge);
+
+        // A new launcher reads the shortened log, and its own observer hears the next deletion.
+        controller.pause().stop().destroy();
+        launcher = HomeScreen.start().get();
+        phone = launcher.findItem(new Object[] {"com.android.contacts", "com.android.contacts.DialtactsActivity"});
+        assertEquals(2, launcher.counters.missedCalls);
+        assertNotNull(phone.badge);
+
+        // Clearing the whole log leaves no missed call, so the count drops to 0 and the badge is
+        // cleared.
+        assertEquals(2, deleteCalls(launcher, CallLog.Calls.CONTENT_URI, null));
+        assertEquals(0, launcher.counters.missedCalls);
+        assertNull(phone.badge);
+    }
+
+    /**
+     * Deletes call rows through the launcher's content resolver and runs a frame, so the recount
+     * can be asserted at once. Returns the number of rows the provider deleted.
+     */
+    private static int deleteCalls(LauncherActivity launcher, Uri uri, String selection) {
+        int count = launcher.getContentResolver().delete(uri, selection, null);
+        HomeScreen.frame(launcher);
+        return count;
+    }
+
     private static ContentValues callRow(int type, int isNew) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.TYPE, type);
@@ -376,7 +430,10 @@
         return values;
     }
 
-    /** The phone's call log: rows made by the test, in a table the launcher's query runs on. */
+    /**
+     * The phone's call log: rows made by the test, in a table the launcher's query runs on and
+     * the test can delete from.
+     */
     public static class CallLogProvider extends ContentProvider {
         /**
          * Opened as an in-memory database in onCreate and kept only as long as the provider lives.
@@ -385,10 +442,10 @@
 
         /**
          * Writes straight to the table without notifyChange, so rows added before the launcher
-         * starts reach it only through its first query.
+         * starts reach it only through its first query. Returns the new row's id.
          */
-        void add(int type, int isNew) {
-            db.insert("calls", null, callRow(type, isNew));
+        long add(int type, int isNew) {
+            return db.insert("calls", null, callRow(type, isNew));
         }
 
         @Override
@@ -421,8 +478,19 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Deletion does nothing and reports zero rows.
-            return 0;
+            // A uri that ends in a row id deletes that row alone and ignores the selection; the
+            // table uri deletes what the selection matches.
+            if (uri.getPathSegments().size() > 1) {
+                selection = "_id = " + ContentUris.parseId(uri);
+                selectionArgs = null;
+            }
+            // A null where clause may report zero rows, so "1" is passed to delete every row and
+            // still get the count.
+            int count = db.delete("calls", selection == null ? "1" : selection, selectionArgs);
+            // The table uri is notified even for a single row, so an observer registered on
+            // CallLog.Calls.CONTENT_URI hears the change without watching descendants.
+            getContext().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+            return count;
         }
 
         @Override
